On the component selection page, a user can sort the result table by a column, but the next search throws that order away. The table is refilled in whatever order the search returns, so anyone narrowing a long list step by step has to sort again after every search. The chosen column and direction should stay in force for later searches in the same visit to the page. Opening the page afresh from the source page should still start with the default order, and users who never sort should see the same results as today.

The sort handler reads `state` and `value` from the request, turns `value` into a column index and calls `compBean.sort(sortState, colIdx)`. That is the last thing it does, so the choice is applied to the rows held at that moment and this class keeps no record of it. The search handler later calls `getComponentList` and passes the new list straight to `setComponentDataToTable`. Nothing between that call and storing `cmpDataBean` on the session and the request puts the rows back in the user's order.

Take a user who sorts with `value=1` and `state=descending`. Today the handler calls `sort("descending", 1)` and the table is reordered. The user then types a longer name prefix and searches, and the table is filled in the order of the returned list, with column 1 no longer deciding anything. With the change, the sort leaves "descending" and 1 on the session, and the search calls `sort("descending", 1)` again on the new rows before the bean is stored for display.

For the place to keep the choice, I rule out a field on the controller. A single `SelectComponentController` instance is registered as the handler for this page, so a field would let one user's sort leak into another user's search. The table bean would be a natural home, but that means giving its class new members, and I want this to stay within the controller. The session already carries `compTableBean` and `cmpDataBean`, so two more attributes beside them fit the way the page already works and have the right lifetime.

I keep the two arguments exactly as the sort handler receives them, not a derived direction. What `sort` makes of the state string is the bean's business, and passing the same pair again should give the same order. That rests on `sort` depending only on its arguments and the current rows. It is probably so, but I still have to check it, because a method that flips a direction stored in the bean on each call would alternate between searches.

The timing of the store matters. I record the pair only after `sort` returns, so a column the table cannot sort by is never remembered and cannot upset every later search. A `value` such as "abc" still throws from `Integer.parseInt` before anything is recorded, and an earlier choice survives it. If `value` is missing, the index stays 0 and 0 is remembered. If `state` is missing, setting a null session attribute leaves none behind, so the search passes null again, just as the sort event did.

The launch handler needs attention too. It puts a new `CoherenceProvComponentTableBean` on the session in place of the old one, and a column chosen on an earlier visit has no claim on that fresh table. I therefore drop both attributes right after the new bean is stored. The launch keeps its present initial order, and a search that follows without a sort finds no column and leaves the rows as they come.

An empty result deserves its own condition. Until now a search never calls `sort`, so calling it on a table without rows would be a new situation with nothing to gain. I skip it when the list is empty, while the remembered choice stays on the session. A search that finds nothing, followed by one that finds several components, therefore still shows the latter in the chosen order.

A test should pin down four things. After a sort with column 1 and "descending", a search that finds rows calls `sort` with those same values once the table has been filled. A search with no earlier sort never calls it, and neither does a search with an empty result. A launch between the sort and the search clears the choice. Finally, a sort that throws leaves the previously remembered pair in place. It is also worth checking on the page that the header's sort marker agrees with the restored order, since the bean probably drives that.

@@ -90,6 +90,17 @@
 	static final String SESSION_ATTRIBUTE_COMPONENT_TABLE = "pafComponentTable";
 
 	/**
+	 * The key to store the sort state last chosen by the user on the session.
+	 */
+	private static final String SESSION_ATTRIBUTE_SORT_STATE = "compTableSortState";
+
+	/**
+	 * The key to store the index of the column last sorted by the user on the
+	 * session.
+	 */
+	private static final String SESSION_ATTRIBUTE_SORT_COLUMN = "compTableSortColumn";
+
+	/**
 	 * The name of the request attribute with the header text.
 	 */
 	private static final String PAGE_HEADER = "pageHeader";
@@ -188,6 +199,9 @@
 		// The new bean replaces any table bean in the session, so later events on this page work
 		// on this Coherence configuration.
 		request.getSession(true).setAttribute("compTableBean", cmpBean);
+		// A sort order chosen on an earlier visit does not apply to the new bean.
+		request.getSession().removeAttribute(SESSION_ATTRIBUTE_SORT_STATE);
+		request.getSession().removeAttribute(SESSION_ATTRIBUTE_SORT_COLUMN);
 		request.setAttribute("revision", cmpBean.getRevision());
 		request.setAttribute("productName", cmpBean.getProductName());
 
@@ -788,6 +802,10 @@
 			// Retrieve the table data based on the new search criteria
 			arlList = getComponentList(compBean, request);
 			compBean.setComponentDataToTable(arlList);
+			// Keep the order chosen by the user; an empty result has nothing to sort.
+			if (!arlList.isEmpty()) {
+				restoreSortOrder(session, compBean);
+			}
 			session.setAttribute("cmpDataBean", compBean);
 			request.setAttribute("cmpDataBean", compBean);
 		}
@@ -848,6 +866,35 @@
 			colIdx = Integer.parseInt(colIdxStr);
 		}
 		compBean.sort(sortState, colIdx);
+
+		// Remember the order only after the sort has succeeded, so that a later
+		// search never repeats a sort that the table could not carry out.
+		HttpSession session = request.getSession();
+		session.setAttribute(SESSION_ATTRIBUTE_SORT_STATE, sortState);
+		session.setAttribute(SESSION_ATTRIBUTE_SORT_COLUMN,
+				Integer.valueOf(colIdx));
+	}
+
+	/**
+	 * Sorts the table by the order last chosen by the user, if there is one.
+	 * <p>
+	 * 
+	 * @param session
+	 *            The session that holds the chosen order.
+	 * @param compBean
+	 *            The table bean, already filled with the new rows.
+	 */
+	private void restoreSortOrder(HttpSession session,
+			CoherenceProvComponentTableBean compBean) {
+		Integer colIdx = (Integer) session
+				.getAttribute(SESSION_ATTRIBUTE_SORT_COLUMN);
+		// No column has been sorted since the page was launched.
+		if (colIdx == null) {
+			return;
+		}
+		String sortState = (String) session
+				.getAttribute(SESSION_ATTRIBUTE_SORT_STATE);
+		compBean.sort(sortState, colIdx.intValue());
 	}
 
 	/**
